The follow-up screen's four filter tabs (not confirmed, confirmed, not read, read) are handled with four copies of the same code. Each tab's click listener is a copy of the others with different values. The tab painting repeats the same colour-and-underline block four times. The chart handler paints the not-read tab with its own copy of that code. Any change to the accent colour, the grey, or the underline now has to be made in several places that can drift apart. The tabs should be wired and painted in one place, and the screen must look and behave exactly as it does today.

Today every tab is wired with its own anonymous `View.OnClickListener` in `headClick`. The four listeners are identical apart from the two strings they assign. `mNoConfirm` sets `type = "confirm"` and `state = "0"`, `mHasConfirm` sets "confirm" and "1", `mNoRead` sets "read" and "0", and `mHasRead` sets "read" and "1". Each then calls `switchType()`. That is about thirty lines to express four pairs of values.

`switchType` repeats itself in the same way. It has four if/else blocks. Each tests one combination of `type` and `state`. On a match it sets the tab text to `#FF8E01` and makes the underline `View.VISIBLE`. Otherwise it sets `#4a4a4a` and `View.GONE`. `onLoadComplete` handles the case where nobody has to confirm by setting `mNoReadText` to `#FF8E01` and `mNoReadView` to visible, which is a fifth copy of the same "active" painting. The two hex colours therefore appear in several places. Nothing ties the painting in `onLoadComplete` to the painting in `switchType` except that they happen to agree.

I want one small method that paints a single tab from a text view, an underline view, and a boolean saying whether the tab is active. I'll call it `markTab`. With it, `switchType` becomes four one-line calls. Each passes the exact condition it tests today, for example `type.equals("read") && state.equals("0")` for the not-read tab, and then calls `getList()` as before. The chart handler calls `markTab(mNoReadText, mNoReadView, true)`, which sets the same colour and visibility as its two lines do now.

For the clicks, I'll add a `bindTab(View tab, String tabType, String tabState)` method. It installs one listener that assigns the two fields and calls `switchType()`. `headClick` then shrinks to four calls plus the existing `mToDetail` listener. The parameters are declared `final` because the file uses anonymous inner classes throughout, and a captured variable must be final for that style to compile on older source levels. The comment at the top of `headClick` stays accurate: each tab still fixes type and state, and `switchType` still repaints and reloads.

I considered putting the four tabs into arrays and looping over them, or adding a small holder type per tab. Either would remove more repetition, but it would replace a dozen named fields with index bookkeeping and make the four conditions harder to read at a glance. I also considered moving the colour strings into constants. With `markTab` in place, each colour occurs exactly once in the tab code, so constants would add names without removing any duplication. The one remaining literal copy of the accent colour in `onLoadComplete` disappears because that spot now calls `markTab`.

One behaviour I am deliberately leaving alone is in the chart branch. When `getConfirm().getAllNum() == 0`, it marks only the not-read tab active. It does not grey the other three tabs or hide their underlines. If a second chart load arrived after the user had chosen, say, the read tab, that tab would keep its accent. Routing the branch through `switchType` would fix this, but `switchType` also calls `getList()`, and the chart branch already schedules its own list request after a one-second delay. That would produce a duplicate request. Fixing the painting would also be a change in behaviour, not just a tidy-up. So the branch keeps doing exactly what it does now, expressed as one call.

Tracing an example through the current code: tapping `mHasRead` sets `type` to "read" and `state` to "1". In `switchType`, only the fourth test matches, so `mHasReadText` becomes `#FF8E01` with its underline visible, and the other three become `#4a4a4a` with underlines gone. After the refactor, the listener installed by `bindTab(mHasRead, "read", "1")` assigns the same two values. The four `markTab` calls receive false, false, false, true in that order, so each view ends with the same colour and visibility as before. Then `getList()` requests the read list with state "1".

A second example is a chart result whose confirm total is 0. Today `type` becomes "read", the confirm circle and both confirm tabs are hidden, and the not-read text turns `#FF8E01` with its underline visible. After the refactor, the only difference is that the last two effects go through `markTab(..., true)`. The read percentage, the delayed thread and the list request that follow are untouched.

No signature visible to other classes changes. `click` keeps its name and annotation for the generated binder, and both new methods are private. There are few edge cases. `markTab` receives views that `initHeaderView` has already looked up, because `initUI` calls `initHeaderView` before `headClick` and long before any chart result can arrive. `onLoadComplete` probably runs on the main thread as it does today, so calling `markTab` from there is no different from setting the views directly.

A test for this screen should tap each of the four tabs and assert two things. First, exactly one tab text has the accent colour and only its underline is visible. Second, the presenter receives the confirm or read request with the state matching the tab. It should also feed a chart model with a confirm total of 0 and check that the confirm views are gone while the not-read tab is painted active. Those are the outcomes the refactor must preserve.

@@ -178,8 +178,7 @@
                 mNoConfirm.setVisibility(View.GONE);
                 mHasConfirm.setVisibility(View.GONE);
 
-                mNoReadText.setTextColor(Color.parseColor("#FF8E01"));
-                mNoReadView.setVisibility(View.VISIBLE);
+                markTab(mNoReadText, mNoReadView, true);
             }else {
                 type = "confirm";
                 // Integer percentage rounded down: 7 of 9 confirmed gives 700 / 9 = 77.
@@ -248,38 +247,10 @@
     private void headClick(){
         // Each of the four tabs fixes type and state, then switchType repaints the tabs and
         // reloads the list.
-        mNoConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                type = "confirm";
-                state = "0";
-                switchType();
-            }
-        });
-        mHasConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                type = "confirm";
-                state = "1";
-                switchType();
-            }
-        });
-        mNoRead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                type = "read";
-                state = "0";
-                switchType();
-            }
-        });
-        mHasRead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                type = "read";
-                state = "1";
-                switchType();
-            }
-        });
+        bindTab(mNoConfirm, "confirm", "0");
+        bindTab(mHasConfirm, "confirm", "1");
+        bindTab(mNoRead, "read", "0");
+        bindTab(mHasRead, "read", "1");
         mToDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -292,42 +263,44 @@
     }
 
     /**
+     * Makes a tap on the tab select the given type and state, then repaint the tabs and reload
+     * the list.
+     */
+    private void bindTab(View tab, final String tabType, final String tabState){
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                type = tabType;
+                state = tabState;
+                switchType();
+            }
+        });
+    }
+
+    /**
      * Gives the accent colour and a visible underline to the one tab matching type and state,
      * greys the other three and hides their underlines, then reloads the list.
      */
     private void switchType(){
-
-        if (type.equals("confirm") && state.equals("0")){
-            mNoConfirmText.setTextColor(Color.parseColor("#FF8E01"));
-            mNoConfirmView.setVisibility(View.VISIBLE);
+        markTab(mNoConfirmText, mNoConfirmView, type.equals("confirm") && state.equals("0"));
+        markTab(mHasConfirmText, mHasConfirmView, type.equals("confirm") && state.equals("1"));
+        markTab(mNoReadText, mNoReadView, type.equals("read") && state.equals("0"));
+        markTab(mHasReadText, mHasReadView, type.equals("read") && state.equals("1"));
+        getList();
+    }
+
+    /**
+     * Paints one tab: accent colour and a visible underline when active, grey text and a hidden
+     * underline otherwise.
+     */
+    private void markTab(TextView text, View underline, boolean active){
+        if (active){
+            text.setTextColor(Color.parseColor("#FF8E01"));
+            underline.setVisibility(View.VISIBLE);
         }else {
-            mNoConfirmText.setTextColor(Color.parseColor("#4a4a4a"));
-            mNoConfirmView.setVisibility(View.GONE);
+            text.setTextColor(Color.parseColor("#4a4a4a"));
+            underline.setVisibility(View.GONE);
         }
-        if (type.equals("confirm") && state.equals("1")){
-            mHasConfirmText.setTextColor(Color.parseColor("#FF8E01"));
-            mHasConfirmView.setVisibility(View.VISIBLE);
-        }else {
-            mHasConfirmText.setTextColor(Color.parseColor("#4a4a4a"));
-            mHasConfirmView.setVisibility(View.GONE);
-        }
-        if (type.equals("read") && state.equals("0")){
-            mNoReadText.setTextColor(Color.parseColor("#FF8E01"));
-            mNoReadView.setVisibility(View.VISIBLE);
-        }else {
-            mNoReadText.setTextColor(Color.parseColor("#4a4a4a"));
-            mNoReadView.setVisibility(View.GONE);
-        }
-        if (type.equals("read") && state.equals("1")){
-            mHasReadText.setTextColor(Color.parseColor("#FF8E01"));
-            mHasReadView.setVisibility(View.VISIBLE);
-        }else {
-            mHasReadText.setTextColor(Color.parseColor("#4a4a4a"));
-            mHasReadView.setVisibility(View.GONE);
-        }
-
-
-        getList();
     }
 
     /**
